The bottom-sheet task handler launches a new coroutine every time it receives the show or hide value, even if the same value came in just before. If a screen emits SHOW_BOTTOM_SHEET twice in a row, two identical startup or refresh tasks run against the same LoadingController. Callers need a way to ask the handler to ignore a show or hide value that only repeats the task it launched last. The change must be opt-in. Existing callers that build the handler with three arguments must still get a launch for every recognised value, as they do today.

Today handleSheetTask reads switchId, scope and sheetState, checks the incoming string with Preconditions.checkParameter, and compares it against UiTask.SHOW_BOTTOM_SHEET.getValue() and UiTask.HIDE_BOTTOM_SHEET.getValue(). Each switch branch builds one of two Function2 tasks with the same LoadingController. It then passes that task to CoroutineUtils.launch with the fixed null, 0 and 3 arguments. A string matching neither value returns before anything is built or launched. Nothing remembers what was launched before. Every recognised string starts a fresh coroutine.

That is the gap. The handler is a ClickHandler that receives sheet-task strings, probably from UI events that can fire more than once. Take a handler built with switchId 2 that receives the show value twice. It builds RunStartupSyncRetry twice and launches it twice in the same scope. Both coroutines work on the same sheetState. At best the second one is wasted work. At worst the two race over the loading state. The class already owns everything needed to prevent this. It knows which task it is about to launch, and it lives as long as the screen that holds it. So remembering the last launched value belongs here and not in every caller.

I want this to be an option, not a new default. The known construction site, in ScreenHelpers, builds the handler as BottomSheetTaskHandler(2, sheetState, coroutineScope). That call must compile and keep its current behaviour. So I keep the three-argument constructor with the same signature. It delegates to a new four-argument constructor, passing false for the new flag. The four-argument constructor takes over the super(1) call and the field assignments, and it also stores the flag. The flag is a public final boolean named skipRepeated. That matches how switchId, scope and sheetState are already exposed as public finals. The remembered value is a private String, lastTask, which starts as null.

The check goes after the if/else chain in each branch and before the CoroutineUtils.launch call. I considered putting it at the top, right after checkParameter, so no task object would be built for a skipped value. But then an unrecognised string would have to be filtered out a second time before it could be recorded. Otherwise a junk string would overwrite lastTask and break the next comparison. Placing the check after the chain means it only ever sees the show or hide value, because the else branch has already returned for anything else. Building one small task object that is then dropped is cheap next to that clarity.

The comparison lives in one private helper, isRepeatedTask, called from all three branches. The three branches are already near-copies of each other. Repeating the compare-and-store logic three times would make them drift. The helper returns true only when skipRepeated is set and the incoming string equals lastTask. In every other case it stores the string as lastTask and returns false. It compares with Preconditions.areEqual, the same call the file already uses for string comparison. lastTask is null before the first launch, and areEqual is probably null-safe like the rest of these intrinsics. Even if it were not, str is non-null because checkParameter has already run, so areEqual is always handed a real string first.

With the flag off, the helper still records lastTask but never reports a repeat, so every launch happens exactly as before. Recording even when the option is off keeps the helper simple. The value is private and never read anywhere else, so callers cannot observe the difference.

Here is the example under the new lines, with switchId 2, skipRepeated true and the inputs show, show, hide, show. The first show launches RunStartupSyncRetry and records the show value. The second show matches lastTask and returns without a launch. The hide differs, so it launches RunShutdownSyncRetry and records the hide value. The last show differs from that, so it launches RunStartupSyncRetry again. Under the present lines the same sequence gives four launches. With the three-argument constructor the new lines also give four launches, because skipRepeated is false.

A second example covers an unknown string. With skipRepeated true, suppose the handler receives show, then some unrelated string, then show. The unrelated string returns in the else branch before the helper runs, so lastTask still holds the show value. The third input is then skipped. This is intended. Noise between two shows does not mean the sheet went away, and today that noise already launches nothing.

One edge case to accept knowingly: lastTask is set when the launch is requested, not when the task finishes or succeeds. If a startup task fails, a later identical show value is still skipped while the option is on. The handler cannot see the outcome of the coroutine, since CoroutineUtils.launch is fire-and-forget here. A caller that needs retries on failure can leave the option off. I also do not add locking. The handler is a click callback and is probably always invoked on the UI thread, like the composable lambda it extends.

Several comments have to follow the behaviour. The class header currently ends by saying an unknown string launches nothing. It should also say that a handler built with the option drops a value that repeats the last launched task. The constructor doc needs to say that the three-argument form launches repeated values. The doc on handleSheetTask says an unknown string can return early with no coroutine started. It must now mention the second way to return early. The comment above the first launch call says the null, 0 and 3 arguments are the same in all three branches, and that remains true. The invoke doc says Unit is returned once the launch, if any, has been requested. That already covers a skipped launch, so it stays.

A test should pin down four things. First, the three-argument constructor launches on show, show, with two launches. Second, the four-argument constructor with true launches once for show, show, and again after an intervening hide. Third, an unrecognised string between two shows does not reset the memory. Fourth, each switchId still picks its own pair under the option: for example, switchId 1 with show, hide gives RunStartupSync and then RunShutdownSync.

@@ -3,7 +3,8 @@
  * hands it to handleSheetTask, which compares it with the SHOW_BOTTOM_SHEET and HIDE_BOTTOM_SHEET
  * task values and launches the matching task in the stored scope. switchId picks which of three
  * show/hide task pairs is used, and whichever task is built receives the same LoadingController. A
- * string matching neither value launches nothing.
+ * string matching neither value launches nothing. A handler built with skipRepeated set also drops
+ * a show or hide value that equals the task it launched last, so repeated events start one task.
  */
 package app.screens;
 
@@ -34,22 +35,38 @@
     public final int switchId;
     public final CoroutineScope scope;
     public final LoadingController sheetState;
+    // When true, a task value equal to the one launched last time is ignored instead of relaunched.
+    public final boolean skipRepeated;
+    // The show or hide value of the most recently launched task, or null before the first launch.
+    private String lastTask;
 
     /**
-     * Keeps the three values for the handler's whole lifetime. switchId 0 and 1 select their own
-     * task pairs, and every other value falls through to the retry pair.
+     * Keeps the three values for the handler's whole lifetime and launches every recognised task,
+     * repeated ones included. switchId 0 and 1 select their own task pairs, and every other value
+     * falls through to the retry pair.
      */
     public BottomSheetTaskHandler(int i, LoadingController loadingController, CoroutineScope coroutineScope) {
+        this(i, loadingController, coroutineScope, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when skipRepeated is true a show or hide value
+     * that equals the previously launched one is dropped, so a sheet that is already shown (or
+     * hidden) does not get a second identical coroutine.
+     */
+    public BottomSheetTaskHandler(int i, LoadingController loadingController, CoroutineScope coroutineScope, boolean skipRepeated) {
         super(1);
         this.switchId = i;
         this.scope = coroutineScope;
         this.sheetState = loadingController;
+        this.skipRepeated = skipRepeated;
     }
 
     /**
      * Each branch builds its task before launching, so an unknown string can return early with no
-     * coroutine started. Example: with switchId 1, the show value builds RunStartupSync and the
-     * hide value builds RunShutdownSync.
+     * coroutine started, and with skipRepeated set a repeat of the last launched value returns early
+     * too. Example: with switchId 1, the show value builds RunStartupSync and the hide value builds
+     * RunShutdownSync.
      */
     public final void handleSheetTask(String str) {
         CoroutineScope coroutineScope = this.scope;
@@ -68,6 +85,9 @@
                 } else {
                     return;
                 }
+                if (isRepeatedTask(str)) {
+                    return;
+                }
                 // The built task runs in the stored scope; the null, 0 and 3 arguments are
                 // identical in all three branches.
                 CoroutineUtils.launch(coroutineScope, null, 0, contactUsPrefetch, 3);
@@ -80,6 +100,9 @@
                 } else if (Preconditions.areEqual(str, UiTask.HIDE_BOTTOM_SHEET.getValue())) {
                     runShutdownSync = new RunShutdownSync(loadingController, null);
                 } else {
+                    return;
+                }
+                if (isRepeatedTask(str)) {
                     return;
                 }
                 CoroutineUtils.launch(coroutineScope, null, 0, runShutdownSync, 3);
@@ -95,9 +118,25 @@
                 } else {
                     return;
                 }
+                if (isRepeatedTask(str)) {
+                    return;
+                }
                 CoroutineUtils.launch(coroutineScope, null, 0, runShutdownSyncRetry, 3);
                 return;
         }
+    }
+
+    /**
+     * Reports whether str repeats the last launched task while skipRepeated is on. Otherwise it
+     * remembers str as the latest launched task and returns false. Only called with the show or
+     * hide value, so unknown strings never change what is remembered.
+     */
+    private boolean isRepeatedTask(String str) {
+        if (this.skipRepeated && Preconditions.areEqual(str, this.lastTask)) {
+            return true;
+        }
+        this.lastTask = str;
+        return false;
     }
 
     /**
